In the sent gold benefits card, the colour of the delivery status line and the visibility of the failure icon are spelled out again for every status, although only a failed send differs from the rest. Anyone adding or changing a status has to repeat the whole set correctly, and one missed call would leave a recycled row with the wrong colour or icon. Please restructure the status rendering so that this decision is made once and each status only has to choose its label. Everything the user sees must stay exactly as it is for stored rows and for rows with a payload.

The convert method draws two things: the message text and a status line with an optional failure icon. For the status line it sets three properties, namely the label, the text colour and the visibility of imgFailure. The branch for a missing webSocketData sets the colour and the icon once, after choosing between label_read and label_delivered. The payload branch then sets all three properties again in each of the five arms of its when. The colour and icon calls therefore stand in six places.

Those six places contain only two distinct outcomes. Five of them hide the icon and use text_sub_theme. The SEND_FAILED arm alone shows the icon and uses message_not_delivered_color. The real rule is a yes-or-no question, whether the payload reports a failed send, but a reader has to compare every arm to discover it. The present comment about recycled holders describes a discipline that each arm must follow by hand, and nothing enforces it. If a later arm sets only the label, a view holder that last showed a failed message keeps its failure icon and colour.

I want to compute that answer once, near the top of convert, as sendFailed. Both imgFailure.visible and setTextColor then follow from it unconditionally, before the code looks at which kind of row it has. Because they run on every bind, a recycled holder gets a fresh colour and icon whichever label is chosen afterwards. The when can then become an expression assigned to tvSendStatus.text, so each arm yields a label and nothing else. As an expression it also has to produce a value for every status, which means an arm cannot silently forget the label.

One alternative is a small class that holds the label, the colour and the icon state, with one instance per status. That would put the values into a table, but the table would still repeat the same colour and the same hidden icon for nearly every entry. It would also need a special case for the unrecognised status, whose label is a number turned into text and not a string resource. A single boolean describes the variation that actually exists, so I prefer it.

The delicate point is the stored row, where webSocketData is null. Today such a row shows label_read when item.messageStatus equals READ, and label_delivered for every other value, always with the icon hidden and the normal colour. So a stored row whose own messageStatus is SEND_FAILED is drawn as delivered. That may look odd, but the existing comment states it as the rule, and this restructuring is not the place to change it. For that reason sendFailed must look only at the payload's status and never at item.messageStatus. With a null payload, the safe call gives null, which does not equal SEND_FAILED.value, so the result is false.

Two inputs show that the result holds. For a payload with status SEND_FAILED, the present arm sets label_not_delivered, message_not_delivered_color and a visible icon. Under the new code sendFailed is true, which gives the same colour and icon, and the when yields label_not_delivered. For a payload with a status of 99, assuming no enum entry uses that number, the present else arm shows the text "99" in text_sub_theme with the icon hidden. The new code has sendFailed false and the else arm still yields "99".

I also read item.webSocketData once into a local val called payload. The present code needs !! at each use in the else branch, because the compiler does not treat the property as non-null after the check. A local val is smart-cast in that branch, so the assertions disappear and every decision in one bind rests on the same object. The choice between item.message and the payload's content does not change.

Two comments need attention. The remark about every branch setting the label, the colour and the icon together stops being true, so it moves to the shared calls and says that they run on every bind. The header comment says the status picks all three properties. I reword it so that the status picks the label and only a failed status changes the colour and shows the icon. The provider keeps its name, its constructor and its convert signature, so ConversationProviderMultiAdapter can go on registering it with addItemProvider as it does now.

A test should pin down the label, the colour and the icon for each of the four known payload statuses and for one unknown number. It should also cover a stored row with READ and a stored row with SEND_FAILED, because the latter is the case a careless simplification would alter. The most valuable check binds a failed payload and then a delivered one to the same holder, and expects the icon to be hidden and the colour to be text_sub_theme afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent gold benefits card with its body text and a delivery status line. A stored row
  * with no socket payload shows the message text and either read or delivered. A row with a payload
- * shows the payload content, and its status picks the label, the colour and whether the failure
- * icon appears. Unlike the received card, the text is set unchanged, with no email replacement,
+ * shows the payload content, and its status picks the label. Only a failed status changes the
+ * colour and shows the failure icon.
+ * Unlike the received card, the text is set unchanged, with no email replacement,
  * PREMIUM swap or bold span.
  */
 package com.ralrofen.message.adapter.provider.gold_benefits
@@ -32,50 +33,37 @@
         super.convert(helper, item)
         val tvSendStatus: TextView = helper.getView(R.id.tvSendStatus)
         val imgFailure = helper.getView<ImageView>(R.id.img_send_failed)
+        val payload = item.webSocketData
+
+        // Only a payload can report a failed send. The icon and the colour are set on every bind,
+        // so a recycled holder never keeps the previous row's values.
+        val sendFailed = payload?.messageStatus == MessageStatusEnum.SEND_FAILED.value
+        val statusColor = if (sendFailed) {
+            com.ralrofen.common.R.color.message_not_delivered_color
+        } else {
+            com.ralrofen.common.R.color.text_sub_theme
+        }
+        imgFailure.visible(sendFailed)
+        tvSendStatus.setTextColor(context.color(statusColor))
 
         // With no payload, any status except READ is shown as delivered.
-        if (item.webSocketData == null) {
+        if (payload == null) {
             helper.setText(R.id.tv_conversation, item.message)
             if (item.messageStatus == MessageStatusEnum.READ.value) {
                 tvSendStatus.text = string(R.string.label_read)
             } else {
                 tvSendStatus.text = string(R.string.label_delivered)
             }
-            imgFailure.visible(false)
-            tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
         } else {
             // Payload content is shown instead of item.message whenever a payload exists.
-            helper.setText(R.id.tv_conversation, item.webSocketData!!.content)
-            // Every branch sets the label, the colour and the icon state together, so a recycled
-            // holder never keeps the previous row's values.
-            when (item.webSocketData!!.messageStatus) {
-                MessageStatusEnum.SENDING.value -> {
-                    tvSendStatus.text = string(R.string.label_sending)
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_SUCCESS.value -> {
-                    tvSendStatus.text = string(R.string.label_delivered)
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                // Only a failed send reveals the failure icon and uses the not-delivered colour.
-                MessageStatusEnum.SEND_FAILED.value -> {
-                    tvSendStatus.text = string(R.string.label_not_delivered)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                    imgFailure.visible(true)
-                }
-                MessageStatusEnum.READ.value -> {
-                    tvSendStatus.text = string(R.string.label_read)
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                else -> {
-                    // Unrecognised status codes appear as their raw number.
-                    tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
+            helper.setText(R.id.tv_conversation, payload.content)
+            tvSendStatus.text = when (payload.messageStatus) {
+                MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+                MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+                MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+                MessageStatusEnum.READ.value -> string(R.string.label_read)
+                // Unrecognised status codes appear as their raw number.
+                else -> payload.messageStatus.toString()
             }
         }
     }
